The custom size tests check too little of the conversion. Every expected millimetre-to-pixel result they use would also pass if the fraction were simply dropped, so rounding to the nearest whole unit is never really proven. The lowest accepted values are never converted at all. It is also unchecked whether a size refused for being out of range can be fixed and then sent, and whether millimetres typed before switching to pixels can still leak into what confirm sends. I want cases covering all of this, so that a regression in the conversion or the unit switch fails a test.

The test class reaches the custom size screen, types values into the millimetre or pixel fields, and reads the size that confirm sends to the detail screen. Its `confirm` helper takes the next started intent and turns the "chooseSize" JSON back into a `PhotoSizeEntity`, or returns null when nothing was started. Two tests check a successful conversion: 25 by 35 mm gives 295 by 413 px, and 1080 by 1920 px gives 91 by 163 mm. The other checks cover refusals: values out of range, one empty side, and a valid width typed after an out-of-range height.

The header comment says the expected conversions follow 300 pixels per inch with rounding. The millimetre cases don't show that. 25 mm is about 295.3 px and 35 mm is about 413.4 px, so dropping the fraction gives the same 295 and 413 that rounding gives. Only the pixel direction, where 1920 px becomes about 162.6 mm and therefore 163, proves rounding. If the millimetre-to-pixel path truncated, every test would still pass. That is the main gap.

I want millimetre inputs whose pixel value has a fraction above one half. One millimetre is 300 / 25.4 ≈ 11.81 px. 12 mm gives about 141.73 px and 48 mm gives about 566.93 px. Today nothing converts those values. With the new case, rounding expects "12x48mm 142x567px", while truncation would produce 141 and 566 and fail. Both values are inside the 10 to 99 mm range that `checkRange` shows is accepted, so the only question being tested is the conversion.

The bounds are the next gap. `outOfRangeTurnsRedAndIsRefused` shows that 10 mm and 70 px are accepted, but only through the warning and the text colour. Neither value is ever confirmed and converted. I add 10 by 10 mm, which gives about 118.11 px and so 118, and 70 by 70 px, which gives 70 / 300 × 25.4 ≈ 5.93 mm and so 6. The pixel case gives a millimetre value below 10. I think that is expected, because the existing 1080 by 1920 px case is accepted with a 163 mm height, far above 99. The millimetre range therefore apparently only applies to what is typed in millimetres. I say so in a comment so that a reader doesn't take 6 mm for a mistake.

A round trip is a cheap and readable check that the two directions agree. Typing the pixels from the first test, 295 by 413 px, should lead back to 25 by 35 mm: 295 / 300 × 25.4 ≈ 24.98 and 413 / 300 × 25.4 ≈ 34.97, both rounding to the original values. I put all of these in one test about rounding and conversion, each case in its own activity so no state carries over.

The mixed case in `outOfRangeTurnsRedAndIsRefused` shows that a 100 mm height stays refused after a valid width is typed. It doesn't show that the refusal can be lifted. If the screen kept an "invalid" flag that only a whole reset cleared, the user would be stuck and no test would notice. I continue on the same `mixed` activity: type 99 for the height and confirm again. The expected result is "25x99mm 295x1169px", since 99 mm ≈ 1169.29 px, which is within the 1920 px height limit anyway. I keep the width at 25 on purpose. A 99 mm width would give about 1169 px, above the 1080 px pixel width limit, and I don't want this case to depend on whether that limit is also applied to converted values.

The unit switch is only half covered. The test clicks `rb_px` and asserts that the millimetre width field is empty, but says nothing about the height. I add the same assertion for `et_mm_height` right after it. There the height was last set to 99, so an empty field really proves it was cleared.

That still doesn't prove the discarded millimetres stay out of the sent size, which is what matters to the user. I add a test that types 25 by 35 mm, switches to pixels, and confirms with the pixel fields still empty. The expected result is a refusal with "请输入自定义尺寸", the same message the existing test shows for a missing side. Without the switch, those millimetres would have produced a valid size. The same activity then gets 295 by 413 px and must send "25x35mm 295x413px". So after the switch, pixels drive the result.

The existing empty-field check only types a millimetre width and leaves the height empty. I add the mirror case in pixel mode: only the height is typed, using 500, which is inside the 70 to 1920 range. A failure can then only come from the missing width, and confirm must refuse with the same "请输入自定义尺寸" toast. Together the two cases cover a missing first side and a missing second side, one in each unit.

Two existing tests build the size description with a long inline concatenation of the millimetre and pixel getters. With six more conversion checks, repeating that expression would be noisy and easy to get subtly wrong. I add a small private `describe` helper next to `confirm` that returns the same "WxHmm WxHpx" text. Both existing assertions switch to it with their expected strings unchanged, so they check exactly what they checked before.

I considered asserting each getter separately instead of comparing one string. But a single string shows all four numbers at once when a case fails, which is why the existing tests already compare that way. I keep the same style.

I avoid non-numeric input and values exactly on a half. The fields probably restrict input to digits, and `setText` bypasses that, so the outcome would depend on parsing details the tests shouldn't fix. A .5 case would pin down a tie-breaking rule that nothing specifies. Every value I picked has a fraction clearly away from one half.

Nothing the class offers to other tests changes: `open`, `type`, `confirm` and `checkRange` keep their signatures and behaviour. No existing check is loosened. The refusal assertions stay as they are, and the mixed case gains a follow-up rather than losing its `assertNull`.

@@ -63,6 +63,11 @@
         return new Gson().fromJson(started.getStringExtra("chooseSize"), PhotoSizeEntity.class);
     }
 
+    /** Both sizes of an entity in one line, so a failure shows every value at once. */
+    private static String describe(PhotoSizeEntity size) {
+        return size.getWidthMm() + "x" + size.getHeightMm() + "mm " + size.getWidthPx() + "x" + size.getHeightPx() + "px";
+    }
+
     @Test
     public void emptySearchOffersCustomSizeInMillimetres() {
         SearchSizeActivity search = SearchSizeActivityTest.open(Collections.emptyList(), 0);
@@ -80,8 +85,39 @@
         PhotoSizeEntity size = confirm(activity);
         // For example, 25 mm / 25.4 × 300 ≈ 295.3, giving 295 px, and 35 mm gives ≈ 413.4, giving
         // 413 px.
-        assertEquals("25x35mm 295x413px", size.getWidthMm() + "x" + size.getHeightMm() + "mm "
-                + size.getWidthPx() + "x" + size.getHeightPx() + "px");
+        assertEquals("25x35mm 295x413px", describe(size));
+    }
+
+    @Test
+    public void conversionsRoundToTheNearestWholeUnit() {
+        Activity up = open();
+        type(up, R.id.et_mm_width, "12");
+        type(up, R.id.et_mm_height, "48");
+        // 12 mm / 25.4 × 300 ≈ 141.7 and 48 mm ≈ 566.9, so both round up where dropping the
+        // fraction would give 141 and 566.
+        assertEquals("12x48mm 142x567px", describe(confirm(up)));
+
+        Activity smallest = open();
+        type(smallest, R.id.et_mm_width, "10");
+        type(smallest, R.id.et_mm_height, "10");
+        // The lowest accepted millimetres: 10 mm ≈ 118.1, giving 118 px.
+        assertEquals("10x10mm 118x118px", describe(confirm(smallest)));
+
+        Activity back = open();
+        back.findViewById(R.id.rb_px).performClick();
+        type(back, R.id.et_px_width, "295");
+        type(back, R.id.et_px_height, "413");
+        // The pixels of the 25 by 35 mm example lead back to it: 295 / 300 × 25.4 ≈ 24.98 and 413
+        // gives ≈ 34.97.
+        assertEquals("25x35mm 295x413px", describe(confirm(back)));
+
+        Activity fewest = open();
+        fewest.findViewById(R.id.rb_px).performClick();
+        type(fewest, R.id.et_px_width, "70");
+        type(fewest, R.id.et_px_height, "70");
+        // The lowest accepted pixels give ≈ 5.93 mm, rounded to 6. Like the 163 mm height of 1920
+        // px, the result is not held to the millimetre range.
+        assertEquals("6x6mm 70x70px", describe(confirm(fewest)));
     }
 
     /** Each case: field, text, whether the field turns red and the warning shows. */
@@ -107,6 +143,7 @@
         // Switching to pixels empties the millimetre fields.
         activity.findViewById(R.id.rb_px).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.et_mm_width)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_mm_height)).getText().toString());
         // Pixels accept 70 to 1080 for width and 70 to 1920 for height.
         checkRange(activity, new Object[][]{
                 {R.id.et_px_width, "69", true}, {R.id.et_px_width, "70", false}, {R.id.et_px_width, "1081", true},
@@ -123,6 +160,27 @@
         type(mixed, R.id.et_mm_width, "25");
         assertNull(confirm(mixed));
         assertEquals("请输入符合要求的尺寸", ShadowToast.getTextOfLatestToast());
+        // Bringing the height back into range lifts the refusal: the next confirm opens the
+        // detail screen with both values, 99 mm giving ≈ 1169.3 px.
+        type(mixed, R.id.et_mm_height, "99");
+        assertEquals("25x99mm 295x1169px", describe(confirm(mixed)));
+    }
+
+    @Test
+    public void switchingToPixelsDropsTheMillimetres() {
+        Activity activity = open();
+        type(activity, R.id.et_mm_width, "25");
+        type(activity, R.id.et_mm_height, "35");
+        activity.findViewById(R.id.rb_px).performClick();
+        // The millimetres are gone and the pixel fields are still empty, so confirm asks for a
+        // size instead of sending 25 by 35 mm.
+        assertNull(confirm(activity));
+        assertEquals("请输入自定义尺寸", ShadowToast.getTextOfLatestToast());
+
+        // Pixels typed afterwards are what confirm sends.
+        type(activity, R.id.et_px_width, "295");
+        type(activity, R.id.et_px_height, "413");
+        assertEquals("25x35mm 295x413px", describe(confirm(activity)));
     }
 
     @Test
@@ -134,6 +192,13 @@
         assertNull(confirm(empty));
         assertEquals("请输入自定义尺寸", ShadowToast.getTextOfLatestToast());
 
+        // The same holds in pixels when only the height is filled in, even with a height in range.
+        Activity heightOnly = open();
+        heightOnly.findViewById(R.id.rb_px).performClick();
+        type(heightOnly, R.id.et_px_height, "500");
+        assertNull(confirm(heightOnly));
+        assertEquals("请输入自定义尺寸", ShadowToast.getTextOfLatestToast());
+
         Activity activity = open();
         activity.findViewById(R.id.rb_px).performClick();
         type(activity, R.id.et_px_width, "1080");
@@ -141,7 +206,6 @@
         PhotoSizeEntity size = confirm(activity);
         // For example, 1080 / 300 × 25.4 ≈ 91.4, giving 91 mm, and 1920 gives ≈ 162.6, giving 163
         // mm.
-        assertEquals("91x163mm 1080x1920px", size.getWidthMm() + "x" + size.getHeightMm() + "mm "
-                + size.getWidthPx() + "x" + size.getHeightPx() + "px");
+        assertEquals("91x163mm 1080x1920px", describe(size));
     }
 }
